The repository previews a bag for one country per call, so anyone comparing countries before switching store has to loop and pair up the results themselves. Make it possible to ask for several countries in one go and get each country's own success or error, in the requested order. Repeated countries should be fetched once, and a long list must not flood the backend. Single-country previews stay as they are.

The only entry point here is `invoke`, which takes a single `countryIso`, builds one store id from it and returns one `RepositoryResult<BagPreview>`. `BagPreviewUseCase` calls it with one country, and that works well. A comparison of several countries is where it falls short: the caller has to write the loop, and a plain loop over a suspend function runs one request after another. The caller also has to remember which result belongs to which country, because the returned type is declared only in terms of `BagPreview`.

I add `previewsByCountry` beside `invoke` and have it call `invoke` for each country. That keeps the store id format and the choice between success and error in one place. Turning `invoke` itself into a function over a collection would change its return type and break the existing call in the use case. The new function returns a map from country to `RepositoryResult`, so a country whose preview comes back as an error result sits next to the ones that succeeded and does not hide them.

The requests within a batch run concurrently through `async`, and `invoke` already moves its work to `schedulers.io`, so the new function needs no dispatcher of its own. Starting every request at once would be careless with a long country list, so I split the list into batches of `MAX_PARALLEL_PREVIEWS`, which is 4. A semaphore would keep four requests busy more evenly, whereas one slow country here holds up the next batch. I accept that because batching is easier to follow and also bounds the load. The limit applies to each call of `previewsByCountry`, not across separate calls. Concurrent use of `bagPreviewFactory` is probably safe, but that still has to be checked.

Take store "shop" and the countries "PT", "ES", "PT". Today a caller looping over them calls `invoke` three times and builds "shop_PT" twice. With the new function, `distinct` leaves "PT" and "ES", both run in one batch, and the map holds two entries in that order. With six different countries, the first four run together and the remaining two start once those four have finished. An empty collection produces an empty map and no request. Country codes are compared exactly as passed, so "PT" and "pt" count as two countries, in line with how `invoke` puts the code into the store id unchanged.

An exception is different from an error result. If one `invoke` throws, `coroutineScope` cancels the other requests in that batch and the exception reaches the caller. I leave it that way, because swallowing it would make a broken call look like an ordinary missing preview. Tests should pin down the key order, the single request for a repeated country, an error result sitting beside a success, the empty input, and that no more than four requests are in flight at once. The header comment also needs a sentence on the new function, since it only describes the single-country path.

@@ -3,6 +3,8 @@
  * RepositoryResult. invoke builds a store id, creates the request through the factory, and runs it
  * on the io dispatcher via RequestManager.executeCall. It then chooses a success or error
  * CallResult from the response body, the typed bag errors or the returned ApiError, in that order.
+ * previewsByCountry runs invoke for several countries, a few at a time, and returns the result of
+ * each one keyed by its country.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.domain
 
@@ -21,13 +23,37 @@
 import com.obrario.wcs.bag.getbagpreview.GetBagPreviewFactory
 import com.obrario.sdk.bag.request.getbagpreview.GetBagPreviewRequest
 import com.obrario.wcs.bag.model.BagPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Most bag preview requests that one previewsByCountry call keeps in flight at the same time.
+private const val MAX_PARALLEL_PREVIEWS = 4
 
 class BagPreviewRepository(
 	private val bagPreviewFactory: GetBagPreviewFactory,
 	private val storeInfo: StoreInfo,
 	private val schedulers: Schedulers
 ) {
+	// Previews the bag in each of the given countries. The map follows the requested order, and a
+	// country that is passed more than once is fetched only once. An error result for one country
+	// leaves the others untouched, but an exception thrown by invoke fails the whole call.
+	suspend fun previewsByCountry(
+		countryIsos: Collection<String>
+	): Map<String, RepositoryResult<BagPreview>> = coroutineScope {
+		countryIsos
+			.distinct()
+			.chunked(MAX_PARALLEL_PREVIEWS)
+			.flatMap { batch ->
+				// Wait for the whole batch before the next one starts, which bounds the load.
+				batch
+					.map { countryIso -> async { countryIso to invoke(countryIso) } }
+					.awaitAll()
+			}
+			.toMap()
+	}
+
 	suspend operator fun invoke(countryIso: String): RepositoryResult<BagPreview> = withContext(schedulers.io) {
 		// The store id joins the store and the country with an underscore, so store "shop" and
 		// country "PT" give "shop_PT".
